For NCD patients the risk factors screen has three tabs, but the screen always marks the first one as selected when it is built. When the system recreates the activity, for instance on rotation, a patient who was reading the late complications gets the first tab highlighted again, whatever page is open. Tab titles and pages are also set up in two separate places that agree only by convention.

The section that was open should be open and highlighted after a recreation. Each tab should always belong to its own page. A fresh launch, the titles and the section order stay as they are.

The tab bar and the pager are two independent views that have to agree on one number, the index of the open section. While the screen is alive this works, because onTabClick hands the tapped position to pager.setCurrentItem. The weak moment is construction. There the tab items are created with literal flags, true for id 0 and false for ids 1 and 2, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That matters on every recreation. A standard ViewPager with an id saves its own position and restores it after onCreate, and NoSwipeViewPager probably inherits this. So the pager most likely comes back on the page the patient was reading, while the tab bar is told that the first tab is selected. If the pager did not restore itself, the patient would instead be thrown back to the first page. Either result is wrong, and the cause is the same: the activity never records which section is open.

Take an NCD patient on the third tab who rotates the device. Under the present lines the three items are built again with true, false, false, so the highlight sits on id 0 whatever the pager does. With the new lines the saved value is 2, there are three sections, 2 is below 3, and initialSection becomes 2. The items are then built with false, false, true, and the pager is moved to page 2. Both views get their position from the same field.

On a first launch savedInstanceState is null, so the saved value is taken as 0 and the flags come out as true, false, false, exactly as today. The home screen builds a plain Intent for this activity with only a context and the class, and that keeps working because nothing new is expected from the caller.

The second awkwardness is what makes the first one risky to fix in place. Titles and ids are listed in initViews, fragments are added in setupViewPager, and both methods repeat the NCD test. Only a comment says that ids 0 to 2 follow the order of the fragments. Once a saved index has to mean the same thing to both views, I do not want that meaning to depend on two hand-kept lists. I therefore describe each section once, with its title and its page, and let both methods walk the same list.

I use a private enum, Section, with an abstract addPage method that each constant implements. A small class holding a title and a ready fragment would be shorter, but it would need a common fragment type as a field, and it would create the fragments before the adapter exists. With addPage each constant calls addFragment with its concrete fragment, just as setupViewPager does now, and the fragments are still created at that point with their no-argument constructors. The constant order is the tab order and the page order.

The patient type is now consulted in one spot to choose the sections: all values for NCD, only RISK_FACTORS for anything else. initViews then asks whether there is more than one section, which is true for exactly the NCD case, so its else branch is still reached for the same patients as before. patientType remains a field with the same name and visibility, and only its comment needs correcting, since the two setup methods no longer branch on it.

For saving, I read pager.getCurrentItem() in onSaveInstanceState rather than keeping a separate field updated from onTabClick. The pager already knows the answer, and a mirror field could be overwritten if CustomTabView happens to call its listener while it initialises. ViewPager also reports the target page as soon as setCurrentItem is called, so a rotation in the middle of a smooth scroll saves the section the patient asked for.

The stored index can outlive the sections it was taken from. If the PatientType preference changes from NCD to another type before the activity is rebuilt, a saved 2 meets a list of one. The bound check turns that into 0, so the only page is opened. For a non-NCD patient the saved value is normally 0 anyway. The index comes from the pager, so I see no need for a check against negative numbers.

The explicit setCurrentItem after the adapter is set may look redundant if the pager restores itself. I still want it, because then the screen does not rely on that behaviour, and any later restore by the pager should land on the same index. I pass false for the smooth scroll so that the screen opens on the section instead of sliding to it. What still has to be checked is that CustomTabView honours the selected flag on an item other than the first; the constructor takes it per item, so it probably does.

A test should recreate the activity for an NCD patient after a tap on the third tab, and expect the pager on index 2 and the third tab highlighted. It should also cover a fresh launch, which opens index 0 with three pages in the existing order, and a non-NCD patient restored from a state holding 2, who should get a single page at index 0.

@@ -21,6 +21,8 @@
 import com.bratetix.encd.object.CustomTabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskFactorsActivity extends BaseActivity implements CustomTabView.onTabClickListener{
@@ -28,14 +30,57 @@
     NoSwipeViewPager pager;
     private CustomPagerAdapter mViewPagerAdapter;
     /**
-     * Read once in onCreate, before initViews and setupViewPager, which both branch on it.
+     * Set in onCreate, where it decides which sections the screen has.
      */
     PatientTypes patientType;
+
+    private static final String STATE_SECTION = "selected_section";
+    // The sections of this patient, in tab and page order, and the index of the one to open.
+    private List<Section> sections;
+    private int initialSection;
+
+    /**
+     * A tab title with the page that belongs to it. Tabs and pages follow the constant order.
+     */
+    private enum Section {
+        RISK_FACTORS("عوامل الخطورة") {
+            @Override
+            void addPage(CustomPagerAdapter adapter) {
+                adapter.addFragment(new RiskFactorsFragment());
+            }
+        },
+        EARLY_COMPLICATIONS("المضاعفات المبكرة") {
+            @Override
+            void addPage(CustomPagerAdapter adapter) {
+                adapter.addFragment(new EarlyComplicationsFragment());
+            }
+        },
+        LATE_COMPLICATIONS("المضاعفات المتأخرة") {
+            @Override
+            void addPage(CustomPagerAdapter adapter) {
+                adapter.addFragment(new LateComplicationsFragment());
+            }
+        };
+
+        final String tabTitle;
+
+        Section(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        abstract void addPage(CustomPagerAdapter adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+        sections = patientType == PatientTypes.NCD
+                ? Arrays.asList(Section.values())
+                : Collections.singletonList(Section.RISK_FACTORS);
+        // A saved index that this patient type does not have falls back to the first section.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECTION, 0);
+        initialSection = saved < sections.size() ? saved : 0;
         setContentView(R.layout.self_evaluation_activity);
         initViews();
         setupViewPager();
@@ -53,14 +98,13 @@
     private void initViews(){
         tabsView = findViewById(R.id.self_evaluation_tabs);
         pager = findViewById(R.id.self_evaluation_viewPager);
-        if(patientType == PatientTypes.NCD) {
+        if(sections.size() > 1) {
 
             List<CustomTabItem> tabItems = new ArrayList<>();
-            // Tab ids 0 to 2 follow the order in which setupViewPager adds the three fragments.
-            // Only the first tab starts selected.
-            tabItems.add(new CustomTabItem(0, "عوامل الخطورة", true));
-            tabItems.add(new CustomTabItem(1, "المضاعفات المبكرة", false));
-            tabItems.add(new CustomTabItem(2, "المضاعفات المتأخرة", false));
+            // The tab id is the index of the section, which is also its page in the pager.
+            for(int i = 0; i < sections.size(); i++) {
+                tabItems.add(new CustomTabItem(i, sections.get(i).tabTitle, i == initialSection));
+            }
 
             tabsView.initializeTabs(this, tabItems, true, this);
         }else {
@@ -74,16 +118,16 @@
 
         // The fragments are built with their no-argument constructors, so loadDataOnCreate keeps
         // whatever default GeneralListFragment gives it.
-        mViewPagerAdapter.addFragment(new RiskFactorsFragment());
-        if(patientType == PatientTypes.NCD) {
-            mViewPagerAdapter.addFragment(new EarlyComplicationsFragment());
-            mViewPagerAdapter.addFragment(new LateComplicationsFragment());
+        for(Section section : sections) {
+            section.addPage(mViewPagerAdapter);
         }
 
         pager.setAdapter(mViewPagerAdapter);
         // The limit equals the page count (3 for NCD, otherwise 1), so every page stays within the
         // offscreen range and is kept alive when tabs change.
         pager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+        // Opens on the section whose tab initViews marked as selected, without scrolling to it.
+        pager.setCurrentItem(initialSection, false);
 
 
     }
@@ -93,6 +137,13 @@
         // The tapped position is used directly as the pager index, with a smooth scroll.
         pager.setCurrentItem(position,true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, pager.getCurrentItem());
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
